When someone is about to join a shared list, the confirmation dialog tells them how many items it holds but not what any of them are. A bare count is little to go on when deciding whether this is the right list.

Show a short preview of the products beneath the item count, each with its quantity and unit. Products still to buy come first, and those already checked are crossed out. Keep the preview to a handful of entries, with a sign that there are more, so the dialog stays compact. An empty list should read as it does today.

The dialog already has everything it needs to describe the list, but it throws most of it away. For each document, the present code builds a `Product` with a name, a quantity, a unit and a checked flag. The only thing taken from the result near there is `products.size`, which becomes `productCount` and ends up in `listCount` through `R.string.item_count`. The comment above the constructor call says so itself: `listId` and `itemId` are -1 because these products are only counted.

So the need is presentation, not fetching. Someone who opens a shared list sees its name, its count and its date, and has to confirm on that basis. Two lists with similar names and similar sizes are hard to tell apart that way, while a few product names settle the question at once. No further query is needed, because the snapshot in hand already contains the documents being counted.

I consider giving the preview a view of its own, but that means a layout change, and this class only fills the layout it is given. Extending the text of `listCount` keeps the work here, and the preview belongs directly under the count anyway. The count text still comes from the same string resource with the same argument, and the new lines follow it. They consist of product data, punctuation and an ellipsis, so nothing new has to be translated.

`Product` is the wrong carrier for this. It forces two placeholder ids onto values that never reach a local list, and the preview needs only a finished line of text and the checked state. I replace it with a small file-private class, `PreviewLine`, which holds exactly those two. That also removes the -1 values and the comment that has to excuse them. The list keeps one element per accepted document, so `productCount` is computed from the same number of elements as before.

The quantity needs some care, because it is converted with `toDouble()`. Putting that value straight into a string would show 3.0 for three packets, which looks odd on a shopping list. `NumberFormat` prints 3 for 3.0 and keeps the fraction of 1.5, using the decimal separator of the device's locale. By default it rounds to three decimals, which is precise enough for a preview. The existing fallback of 1.0 for an absent quantity stays, so such a product shows a quantity of 1. I trim the finished line so that a blank unit leaves no trailing space.

Take three products: Milk, 1.5 l, checked; Rice, 3 kg, unchecked; and Soap with no quantity, unit pcs, unchecked. Under the present lines they become three `Product` objects, and `listCount` receives only the item count string formatted with 3. Under the new lines the same string comes first. On a device with an English locale it is followed by "• Rice: 3 kg", "• Soap: 1 pcs" and "• Milk: 1.5 l", with the text of the Milk line struck through.

Order matters because the preview is capped. If I took the first five in snapshot order, a list whose early documents are all checked would preview only finished items. Sorting on `isChecked` puts unchecked products first, since false sorts before true. `sortedBy` is stable, so within each group the products keep the order in which the snapshot delivers them. The strikethrough then marks the checked ones without any extra wording.

The cap is there to protect the buttons: a list with a hundred products, written out in full, could push them off the screen. Five entries are enough to recognise a list. With seven unchecked products, the text is the count string with 7, five product lines and a final line holding "…". With exactly five there is no ellipsis, because the check is strictly greater than `PREVIEW_LIMIT`. The count above still gives the full total. An expandable preview would be possible, but it brings scrolling and touch handling into a dialog whose purpose is a quick decision.

With no products, the loop does not run and the ellipsis check fails, so the text is just the count string. I also call `setSingleLine(false)` on `listCount`, because the layout may well restrict a view meant for a short count to one line, and that would hide the preview. A fixed height in the layout would still clip the text, so the dialog has to be looked at once on a small screen. A very long product name wraps, which makes the preview taller than its number of entries suggests, and I accept that.

For the rest of the program, nothing changes in how this class is used. `JoinListResultListener` constructs it with the fragment, the list, the formatted date and the lock flag, and the constructor keeps that shape. Since the preview does not look at `isLocked`, it appears for locked lists as well, where someone importing a list has the same question to answer. The header comment lists what the dialog shows, so it has to mention the preview too.

A test should pin down the composed text rather than the pixels. The useful cases are an empty list that yields only the count string, exactly five products without an ellipsis, and six products with one. A mixed list should show the unchecked products first, with a `StrikethroughSpan` that covers only the text of each checked line and not its bullet. One case with a whole quantity and one with a fraction cover the formatting, and both should fix the locale, because the decimal separator depends on it.

@@ -1,11 +1,15 @@
 /*
  * Turns the product query result into a confirmation dialog for joining a shared list. The dialog
- * shows the name, icon, item count and creation date, and switches its title and button to import
+ * shows the name, icon, item count and creation date, previews the first few products under the
+ * count, and switches its title and button to import
  * wording when the list is locked. Confirming dismisses the dialog, marks the list as not owned
  * and hands it to joinSharedList.
  */
 package mg.faktiora.miantsena
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -14,12 +18,43 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import mg.faktiora.miantsena.model.ListItem
-import mg.faktiora.miantsena.model.Product
 import mg.faktiora.miantsena.utils.Constants
+import java.text.NumberFormat
 
 // Reads the raw value of a field, or null when the document or the field is missing.
 private fun readField(doc: DocumentSnapshot, field: String): Any? {
     return doc.get(field)
+}
+
+// At most this many products are previewed, so that a long list does not push the buttons away.
+private const val PREVIEW_LIMIT = 5
+
+// One product as the preview shows it: its finished text and whether it is already checked.
+private class PreviewLine(val text: String, val isChecked: Boolean)
+
+// Puts the preview under the count text, one product per line. Unchecked products come first and
+// checked ones are struck through. An empty list leaves the count text alone.
+private fun withPreview(countText: String, products: List<PreviewLine>): CharSequence {
+    val result = SpannableStringBuilder(countText)
+    // The sort is stable, so both groups keep the order of the snapshot.
+    val ordered = products.sortedBy { it.isChecked }
+    for (product in ordered.take(PREVIEW_LIMIT)) {
+        result.append("\n• ")
+        val start = result.length
+        result.append(product.text)
+        if (product.isChecked) {
+            result.setSpan(
+                StrikethroughSpan(),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    if (ordered.size > PREVIEW_LIMIT) {
+        result.append("\n…")
+    }
+    return result
 }
 
 /**
@@ -45,16 +80,10 @@
             // throw.
             val checked = (readField(doc, "isChecked") as Boolean?) == true
 
-            // listId and itemId are -1 because these products are only counted here and are not
-            // yet tied to a local list.
-            Product(
-                listId = -1,
-                itemId = -1,
-                name = name,
-                quantity = quantity?.toDouble() ?: 1.0,
-                unit = unit,
-                isChecked = checked
-            )
+            // These products are not yet tied to a local list, so only what the preview shows is
+            // kept. The number format prints 3.0 as 3 and follows the device's locale.
+            val amount = NumberFormat.getInstance().format(quantity?.toDouble() ?: 1.0)
+            PreviewLine(text = "$name: $amount $unit".trim(), isChecked = checked)
         }
 
         val productCount = products.size
@@ -73,7 +102,12 @@
         val btnClose = view.findViewById<ImageButton>(R.id.btn_close)
 
         listNameView.text = joinList.name
-        listCount.text = fragment.getString(R.string.item_count, productCount)
+        // The preview needs several lines, even if the layout keeps the count on one.
+        listCount.setSingleLine(false)
+        listCount.text = withPreview(
+            fragment.getString(R.string.item_count, productCount),
+            products
+        )
         listDate.text = fragment.getString(R.string.creation_date, editDate)
 
         // For unlocked lists the layout's default title, button text and read-only visibility stay
